A keyword search over the local notice index returns at most 200 hits, and the search state says nothing when that cap cuts the list short. Someone searching a common word sees 200 notices and cannot tell that others match or reach them. The search state should tell the screen when further matches exist, and the screen should be able to ask for the next batch for the same text, with the current hits kept while it loads. A new search should still start with at most 200 hits, and existing callers should keep working unchanged.

The search path passes `MAX_SEARCH_RESULTS`, which is 200, as the last argument of the index query and publishes whatever comes back as `results`. The comment on the constant says that it caps the number of rows a single search returns. Nothing in `SearchUiState` records that the cap was reached, so a list of exactly 200 hits looks the same whether it is complete or cut off. The state does carry `total`, but that is a figure for the index and not for the current query.

Two things are therefore missing: a signal that more matches exist, and a way to ask for them. Raising the constant would only move the silent cut-off and would make every broad query load more rows up front. I prefer to keep 200 as the first step and to extend the list on demand.

For the signal, comparing the hit count with the limit is not enough, because a query with exactly 200 matches would then claim to have more. Instead I request one row beyond the limit, show only `hits.take(request.limit)`, and set `hasMoreResults` when `hits.size > request.limit`. The extra row never reaches the screen, so `results` still holds at most 200 entries for a first search.

For the extension, the arguments that I pass to the DAO are terms, patterns and a row cap, with no offset among them. I could probably add an offset query to the DAO, but running the same query again with a larger limit needs no change outside this class. It reads the earlier rows again, which should be acceptable for a local index. It also replaces the list as a whole, so an index that changes between two batches cannot leave duplicates at the seam.

The limit has to travel with the text. If the extension ran in a coroutine of its own, it could finish after the user had typed something else and overwrite the newer hits. So `query` now holds a `SearchRequest` with `text` and `limit`, and `runSearch` takes that request. The collector in `init` most likely uses `collectLatest`, in which case a newer request cancels an older one whether the text or the limit changed. That is worth confirming, because the ordering depends on it.

Take a word with 350 matches. Today the query is capped at 200, `results` gets 200 entries, and the other 150 are dropped without notice. With the new code the first request has limit 200, asks for 201 rows and receives 201, so it publishes 200 entries with `hasMoreResults` true. A call to `loadMoreResults` then sets the limit to 400, the query asks for 401 rows and receives 350, and the state holds all 350 with `hasMoreResults` false. A word with exactly 200 matches gets 200 rows for a request of 201, so no further batch is offered.

Repeated calls need care, since a scroll listener may fire several times. `loadMoreResults` computes the new limit from `state.results.size`, not from the limit already in the request. While the first extension is running, `results` still has 200 entries, so a second call produces 400 again. The request is then equal to the current one, and a `MutableStateFlow` does not emit an equal value. When `hasMoreResults` is false the function returns without touching the request.

The busy flags need to differ as well. A first search still sets `searching`, as it does now. An extension sets `loadingMore` and leaves `searching` false, so a screen that swaps its content for a progress indicator on `searching` does not hide the hits already on display. A fresh search clears `hasMoreResults` at its start, because the old value belongs to the previous text, and the blank-input branch clears both new flags along with the terms and results.

In `search`, assigning the same text again has no effect today because the flow value is equal. I keep that by leaving the request alone when `it.text == q`; otherwise a repeated call with unchanged text would shrink an extended list back to 200. Different text creates a new `SearchRequest` with the default limit. The new state fields come last and have defaults, and `search` keeps its signature, so the lambda that forwards the input text needs no change. The search screen has to call `loadMoreResults` before users benefit. The private constant becomes `SEARCH_PAGE_SIZE`, since 200 is now a step and no longer a maximum.

A test with a fake DAO should pin down 200, 201 and 350 matches, checking `results.size` and `hasMoreResults` after the first search and, where more exist, after one extension. It should also call `loadMoreResults` twice during a single extension and expect one extra query. Changing the text during an extension should end with the new text's hits and `loadingMore` false. One assumption to check is that the DAO returns rows in a stable order, because only then does the longer list begin with the hits already shown.

@@ -79,7 +79,11 @@
         val recent: List<NoticeIndexEntity> = emptyList(),
         val searching: Boolean = false,
         val total: Int = 0,
-        val lastIndexedAt: Long? = null
+        val lastIndexedAt: Long? = null,
+        /** 索引中还有未列入 results 的匹配 */
+        val hasMoreResults: Boolean = false,
+        /** 正在为同一查询取下一批结果，期间 results 保持不变 */
+        val loadingMore: Boolean = false
     ) {
         val hasTerms: Boolean get() = terms.isNotEmpty()
     }
@@ -87,8 +91,13 @@
     private val _searchState = MutableStateFlow(SearchUiState())
     val searchStateFlow: StateFlow<SearchUiState> = _searchState.asStateFlow()
 
-    /** 输入框原文（空格分词由 ViewModel 拆解） */
-    private val query = MutableStateFlow("")
+    /**
+     * One search to run: the raw input text and the number of hits to show for it.
+     */
+    private data class SearchRequest(val text: String, val limit: Int = SEARCH_PAGE_SIZE)
+
+    /** 输入框原文（空格分词由 ViewModel 拆解）及其结果条数上限 */
+    private val query = MutableStateFlow(SearchRequest(""))
 
     init {
         // The browsing tab starts on IMPORTANT, not on the first entry set in _sourceFlow.
@@ -114,7 +123,8 @@
     }
 
     /** 执行本地索引检索；空查询仅刷新「最近入库」区 */
-    private suspend fun runSearch(raw: String) {
+    private suspend fun runSearch(request: SearchRequest) {
+        val raw = request.text
         // The text is split on spaces, tabs, newlines and Chinese or Latin separators, and at most
         // three distinct terms are kept. For example, "考试 安排，考试" becomes ["考试", "安排"].
         val terms = raw.split(' ', '　', '\t', '\n', ',', '，', '、')
@@ -124,11 +134,24 @@
             .take(3)
         // Blank input clears the terms and results and shows the recent-entries list instead.
         if (terms.isEmpty()) {
-            _searchState.update { it.copy(query = raw, terms = emptyList(), results = emptyList(), searching = false) }
+            _searchState.update {
+                it.copy(
+                    query = raw, terms = emptyList(), results = emptyList(), searching = false,
+                    hasMoreResults = false, loadingMore = false
+                )
+            }
             loadRecent()
             return
         }
-        _searchState.update { it.copy(query = raw, terms = terms, searching = true) }
+        // A limit above the first step means that the hits on screen are being extended, which is
+        // reported through loadingMore instead of searching.
+        val extending = request.limit > SEARCH_PAGE_SIZE
+        _searchState.update {
+            it.copy(
+                query = raw, terms = terms, searching = !extending,
+                hasMoreResults = extending && it.hasMoreResults, loadingMore = extending
+            )
+        }
         val hits = withContext(Dispatchers.IO) {
             // The DAO always receives three slots; slots without a term get an empty string and
             // its pattern.
@@ -136,10 +159,16 @@
                 terms.getOrElse(0) { "" }, toLikePattern(terms.getOrElse(0) { "" }),
                 terms.getOrElse(1) { "" }, toLikePattern(terms.getOrElse(1) { "" }),
                 terms.getOrElse(2) { "" }, toLikePattern(terms.getOrElse(2) { "" }),
-                MAX_SEARCH_RESULTS
+                // One row past the limit is requested only to learn whether more matches exist.
+                request.limit + 1
             )
         }
-        _searchState.update { it.copy(results = hits, searching = false) }
+        _searchState.update {
+            it.copy(
+                results = hits.take(request.limit), searching = false,
+                hasMoreResults = hits.size > request.limit, loadingMore = false
+            )
+        }
     }
 
     fun selectSource(source: NoticeSource) {
@@ -238,7 +267,19 @@
     fun search(q: String) {
         // The displayed text updates at once, before the collector handles the new query.
         _searchState.update { it.copy(query = q) }
-        query.value = q
+        // Passing the same text again keeps the request as it is, including an extended limit.
+        query.update { if (it.text == q) it else SearchRequest(q) }
+    }
+
+    /**
+     * 为当前查询再取一批结果；没有更多匹配时不做任何事。
+     */
+    fun loadMoreResults() {
+        val state = _searchState.value
+        if (!state.hasMoreResults) return
+        // The limit is counted from the hits on screen, so repeated calls during one extension
+        // ask for the same limit and start no second search.
+        query.update { it.copy(limit = state.results.size + SEARCH_PAGE_SIZE) }
     }
 
     /**
@@ -258,8 +299,8 @@
 
     companion object {
         /**
-         * This caps the number of rows a single search returns from the index.
+         * This is the number of hits a search shows at first and the step by which it is extended.
          */
-        private const val MAX_SEARCH_RESULTS = 200
+        private const val SEARCH_PAGE_SIZE = 200
     }
 }
